Members at the highest loyalty tier always get a full progress bar, even when they have not yet spent enough to keep that tier. The bar therefore tells them nothing about how close they are to losing it. Let a dashboard view choose to show a max-tier member's spending against the protection spending, with a matching spending target, and a bar that is exactly full once protection is reached. If no protection amount is set, the full bar and current target should remain. Views that do not ask for this, and members below max tier, must see the same figures as today.

The progress helpers treat max tier as a finished state. When `detailSummaryDto.tier` equals `maxTier`, `getTierProgressValue` returns 1 and `getTierMaxValue` returns 1, and the comment on the minimum helper describes the result as a range of 0 to 1 with progress 1, a full bar. `currentSpending` plays no part in that branch. Yet the comment at the top says that at max tier the figures switch to the protection spending needed to keep the current tier. For the bar, that is not what happens.

Take a max-tier member with `protectionSpending` 1000 and `currentSpending` 400. Today the bar gets progress 1 out of 1, so it looks complete although 600 is still to be spent. With the option on, the same member gives progress 400 and maximum 1000, which draws a bar 40% full. With `currentSpending` at 1300, today's result is again 1 out of 1. The new result is 1000 out of 1000, because I cap the progress at `protectionSpending`. Without the cap the view would receive a value above its own maximum, and I do not want to depend on how it handles that.

I make this an option instead of replacing the max-tier behaviour. A full bar is a reasonable way to say that there is no higher tier, and some view may rely on that. A `showProtectionProgress` parameter that defaults to false keeps every plain call compiling and returning what it returns now. The alternative is a separate set of protection helpers, but then each view would have to test for max tier itself before choosing which set to call. That test is exactly what these extensions already do for it.

The spending target needs the same option. At max tier `getTierSpendingTarget` returns `minSpending`, which is the threshold for entering the tier and not the amount that protects it. If a view drew a bar up to 1000 and printed a different target beside it, the two figures would contradict each other. With the option on, the target becomes `protectionSpending` as a Long, and with it off `minSpending` stays. The comment there also claims that the target matches the bounds of the other tier helpers. That is already untrue at max tier, where the upper bound is 1, so I reword it to say when the two agree.

The awkward input is a `protectionSpending` of 0. Following the option blindly would produce a range of 0 to 0, which has no meaningful fraction and could leave the bar empty for a member who has nothing left to protect. I therefore require a positive `protectionSpending` before the protection range applies. Otherwise the helpers fall back to the full bar and to `minSpending`, just as if the option were off.

That decision has three parts: the option is on, the member is at max tier, and the protection amount is positive. The progress, the maximum and the target must all reach the same answer, or the bar could mix one range's progress with another range's maximum. I put the condition in one private helper, `usesProtectionRange`, and let all three call it. The caller still has to pass the same option to each function, so the comment says so.

`getTierMinValue` needs no parameter. Its max-tier value is 0, which is the right lower bound both for the full bar and for the protection range. Only its comment changes, because the 0 to 1 range is no longer the only one possible at max tier. The top comment also gets a sentence that tells the two max-tier presentations apart.

Tests should first pin the default calls: 1 out of 1 at max tier, and `currentSpending` with `maxSpending` below it. With the option on, they should cover spending of 400, 1000 and 1300 against a protection amount of 1000, expecting progress 400, 1000 and 1000 with maximum and target 1000. Two more cases matter: a protection amount of 0, which must still give 1 out of 1, and a member below max tier, for whom the option must change nothing.

@@ -2,7 +2,8 @@
  * Extension functions that turn loyalty, remote config and quota data into values and styling for
  * dashboard views. The loyalty helpers share one rule: when the member's tier equals maxTier, the
  * figures switch from the spending range for the next tier to the protection spending needed to
- * keep the current tier. applyRemoteConfigFlags copies a fixed set of remote config values into
+ * keep the current tier. The progress bar helpers show a full bar at maxTier, unless the caller
+ * asks for protection progress. applyRemoteConfigFlags copies a fixed set of remote config values into
  * SubscriptionPrefs and SharedPrefsCache, so later reads of those preferences see the fetched
  * values. The widget and item helpers set display properties on quota views from the FUP status, a
  * maintenance flag and quota details.
@@ -34,20 +35,43 @@
 /**
  * [LoyaltySummaryEntity] Extension Functions
  * Komponen extension functions untuk UI logic
- */
-fun LoyaltySummaryEntity.getTierProgressValue(): Int =
-    if (detailSummaryDto.tier == maxTier) 1 else currentSpending
+ *
+ * With showProtectionProgress, a max tier member gets currentSpending measured against
+ * protectionSpending, capped there so that a protected member has exactly a full bar. Pass the
+ * same value to getTierMaxValue and getTierSpendingTarget, so that the figures agree.
+ */
+fun LoyaltySummaryEntity.getTierProgressValue(showProtectionProgress: Boolean = false): Int =
+    when {
+        usesProtectionRange(showProtectionProgress) ->
+            currentSpending.coerceAtMost(detailSummaryDto.protectionSpending)
+
+        detailSummaryDto.tier == maxTier -> 1
+        else -> currentSpending
+    }
+
+/**
+ * Without a positive protectionSpending the range would be empty, so the full bar is kept then.
+ */
+private fun LoyaltySummaryEntity.usesProtectionRange(showProtectionProgress: Boolean): Boolean =
+    showProtectionProgress &&
+        detailSummaryDto.tier == maxTier &&
+        detailSummaryDto.protectionSpending > 0
 
 /**
  * Used with getTierProgressValue and getTierMaxValue, the max tier gives a range of 0 to 1 with
- * progress 1, a full bar. Any other tier gives a range from minSpending to maxSpending with
+ * progress 1, a full bar, or a range of 0 to protectionSpending when those two are called with
+ * showProtectionProgress. Any other tier gives a range from minSpending to maxSpending with
  * currentSpending as progress, for example 500 within 0..1000.
  */
 fun LoyaltySummaryEntity.getTierMinValue(): Int =
     if (detailSummaryDto.tier == maxTier) 0 else detailSummaryDto.minSpending
 
-fun LoyaltySummaryEntity.getTierMaxValue(): Int =
-    if (detailSummaryDto.tier == maxTier) 1 else detailSummaryDto.maxSpending
+fun LoyaltySummaryEntity.getTierMaxValue(showProtectionProgress: Boolean = false): Int =
+    when {
+        usesProtectionRange(showProtectionProgress) -> detailSummaryDto.protectionSpending
+        detailSummaryDto.tier == maxTier -> 1
+        else -> detailSummaryDto.maxSpending
+    }
 
 /**
  * At max tier, once currentSpending has reached protectionSpending, this returns
@@ -72,14 +96,15 @@
 }
 
 /**
- * The target is minSpending at max tier and maxSpending otherwise, widened to Long, which matches
- * the bounds used by the other tier helpers.
- */
-fun LoyaltySummaryEntity.getTierSpendingTarget(): Long {
-    return if (detailSummaryDto.tier == maxTier) {
-        detailSummaryDto.minSpending.toLong()
-    } else {
-        detailSummaryDto.maxSpending.toLong()
+ * The target is minSpending at max tier and maxSpending otherwise, widened to Long. With
+ * showProtectionProgress, the max tier target is protectionSpending if that is positive, which
+ * matches the upper bound from getTierMaxValue.
+ */
+fun LoyaltySummaryEntity.getTierSpendingTarget(showProtectionProgress: Boolean = false): Long {
+    return when {
+        usesProtectionRange(showProtectionProgress) -> detailSummaryDto.protectionSpending.toLong()
+        detailSummaryDto.tier == maxTier -> detailSummaryDto.minSpending.toLong()
+        else -> detailSummaryDto.maxSpending.toLong()
     }
 }
 
